Catalog rows for books with a square cover reserve less cover height than the other rows. With a 120 by 160 cover size, a square cover takes 120 pixels of height while its neighbours take 160, so rows in a mixed list can end up at different heights and the covers do not line up. A screen should be able to choose, per row holder, that square covers take up the full cover height, with the square either centred in that space or resting at its bottom. Screens that choose nothing must look exactly as they do now.

The cover box has two shapes. isTall is set on each bind from the book's downloadState, and applyCoverSize turns it into a height: coverWidth when it is true, coverHeight otherwise. The width is always coverWidth. Despite its name, isTall therefore selects the shorter, square box whenever coverHeight is larger than coverWidth, which is the usual proportion for a book cover and the one the method's own comment uses as its example.

The consequence shows in any list that mixes both kinds of book. With 120 and 160, an ordinary book gets a box of 120 by 160 and a square one gets 120 by 120. Nothing makes up the missing 40 pixels, so where the cover decides the row height, the square book's row is 40 pixels shorter and its neighbours shift. Some screens may want that compact look, so this is a missing choice and not a plain mistake.

BookListAdapter3 and SimpleBookAdapter construct the holder with the root view and the two sizes, set the listener and then bind, and SeriesDetailAdapter uses the same constructor. None of that should have to change. The choice belongs in an optional setter whose default reproduces today's sizes, and not in a new constructor argument. I want three values: the present shrinking box, a centred square, and a square resting at the bottom, which gives covers a common lower edge as on a shelf. A small enum says this more clearly at the call than a pair of booleans, one of which would mean nothing without the other.

The simplest idea would be to use coverHeight for every book. That gives equal rows but also changes the shape of the view that holds a square image, and the result would then depend on the scale type: the picture might be cropped or float in a larger background. The square box itself is right; only the space around it is missing.

Padding inside a taller cover view is the next candidate. It keeps the content area square, but any background would fill the whole tall box, and with a cropping scale type an image that is not quite square could draw into the padded area. Margins avoid both problems, because the view stays 120 by 120 and the spare height lies outside it. The image view itself is the same size as now, so nothing about how the cover is drawn has to be reconsidered.

Margins may already be set in the item layout, so I can't simply overwrite them. I read the top and bottom margins once in the constructor, after the child views have been looked up, and always compute from those base values. Adding to whatever the params currently hold would accumulate: a recycled row centred twice would go from 20 to 40 pixels above the cover. Starting from the base also means that an ordinary book bound into a row that last showed a square one gets its original margins back.

For the 120 and 160 example with base margins of zero, a square book today occupies 120 pixels of cover height with no margin, and the default placement keeps it so. With CENTER the spare height is 40, so the margins become 20 above and 20 below, and the total is 160. With BOTTOM they become 40 and 0, again 160. If the layout already has 8 pixels on each side, CENTER gives 28 and 28, the same total as an ordinary cover of 160 with 8 on each side.

Odd differences need care, because halving loses a pixel. With 120 and 155 the spare is 35; I take 17 above and give the remaining 18 to the bottom by subtraction, so the sum is still exact. If coverHeight is equal to or smaller than coverWidth there is no spare height, and I clamp to zero so that the margins never shrink below what the layout asked for. In that case the choice has no visible effect.

The present method edits the params in place and asks for no layout. For the new margins I don't want to rely on some other view in the row requesting one, particularly since a switch from a square to an ordinary cover can leave the row's total height unchanged. I call requestLayout on the cover, but only when a margin really differs. With the default placement the computed margins equal the base ones, so that path writes no margins and requests no additional layout.

Margins only exist on MarginLayoutParams. The common containers all use a subclass of it, so the cover almost certainly has one, but applyCoverSize only needs the plain ViewGroup.LayoutParams today. I check the type both when reading and when applying, and a cover without margins simply keeps the current sizing instead of failing with a cast error. One point still has to be checked when a screen opts in: if its item layout aligns text to the top edge of the cover, that text will move down with the square.

The setter only stores the value, and the next bind applies it, which suits adapters that configure a holder straight after constructing it. A null is ignored, matching how setListener treats its argument. The comment on applyCoverSize should say where the spare height goes, and the class comment should mention the option, since it describes what callers can set on the holder.

A test should pin the default first: height 120 and untouched margins for a square book at 120 and 160. Then it should cover CENTER and BOTTOM with non-zero base margins, the odd difference of 35, and a coverHeight below coverWidth. The most valuable case binds a square book, an ordinary one and a square one again into the same holder, and expects base margins in the middle and identical margins at both ends, because that is where recycling would expose any accumulation.

@@ -4,7 +4,8 @@
  * ImageUtils, and sets the price labels and the type flag. A tap anywhere on the row passes the
  * book from the latest bind to the CatalogListener, unless DisplayUtil reports the action as
  * throttled. onClick calls the listener directly, so a non-null listener is expected through
- * setListener before rows can be tapped.
+ * setListener before rows can be tapped. setSquareCoverPlacement is optional: it lets a square
+ * cover take up the same height as the other covers, so that rows in a mixed list line up.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -28,6 +29,18 @@
 import com.bravano.vvportal.util.TextViewUtil;
 
 public class BookItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What happens to the height that a square cover leaves over compared with coverHeight.
+     */
+    public enum SquareCoverPlacement {
+        /** The height is not reserved, so the cover takes up coverWidth only. */
+        SHRINK_BOX,
+        /** The height is reserved and split above and below the cover. */
+        CENTER,
+        /** The height is reserved above the cover, which rests at the bottom. */
+        BOTTOM
+    }
+
     private NetworkImageView cover;
     private TextView nameText, originalPriceText, currentPriceText, authorText, introText;
     private ImageView typeFlag;
@@ -38,6 +51,14 @@
      * selects a square cover box instead of coverWidth by coverHeight.
      */
     private boolean isTall;
+    private SquareCoverPlacement squareCoverPlacement = SquareCoverPlacement.SHRINK_BOX;
+
+    /**
+     * The cover's vertical margins as the item layout defines them. Margins for square covers are
+     * always computed from these, so they do not add up when a row is recycled.
+     */
+    private int baseTopMargin;
+    private int baseBottomMargin;
 
     /**
      * Used unchanged as LayoutParams sizes, which Android reads as pixels.
@@ -51,6 +72,7 @@
         bindViews(itemView);
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
+        readBaseCoverMargins();
     }
     
     private void bindViews(View v) {
@@ -70,7 +92,8 @@
     /**
      * Edits the cover's existing LayoutParams in place. Width is always coverWidth. Height is
      * coverWidth when isTall, otherwise coverHeight. For example, with 120 and 160, a tall book
-     * gets 120 by 120 and any other book gets 120 by 160.
+     * gets 120 by 120 and any other book gets 120 by 160. The 40 left over by the tall book are
+     * added to the cover's margins if squareCoverPlacement asks for it.
      */
     private void applyCoverSize() {
         int h = isTall ? coverWidth : coverHeight;
@@ -78,6 +101,37 @@
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = coverWidth;
+        applySquareCoverMargins(layoutParams);
+    }
+
+    private void readBaseCoverMargins() {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            baseTopMargin = margins.topMargin;
+            baseBottomMargin = margins.bottomMargin;
+        }
+    }
+
+    /**
+     * Any book that needs no extra space gets the base margins back, since the row may have shown
+     * a square cover before.
+     */
+    private void applySquareCoverMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
+        boolean reserve = isTall && squareCoverPlacement != SquareCoverPlacement.SHRINK_BOX;
+        int spare = reserve ? Math.max(0, coverHeight - coverWidth) : 0;
+        int above = squareCoverPlacement == SquareCoverPlacement.BOTTOM ? spare : spare / 2;
+        int top = baseTopMargin + above;
+        int bottom = baseBottomMargin + spare - above;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (margins.topMargin == top && margins.bottomMargin == bottom) return;
+
+        margins.topMargin = top;
+        margins.bottomMargin = bottom;
+        cover.requestLayout();
     }
 
     public void bind(int position, BookItem book) {
@@ -109,6 +163,16 @@
     }
 
     /**
+     * Takes effect on the next bind. Without a call, SHRINK_BOX applies. A null argument is
+     * ignored.
+     */
+    public void setSquareCoverPlacement(SquareCoverPlacement placement) {
+        if (placement != null) {
+            this.squareCoverPlacement = placement;
+        }
+    }
+
+    /**
      * A null argument is ignored, so an already set listener is kept rather than cleared.
      */
     public void setListener(CatalogListener listener) {
